Phone extraction stops at the first number-shaped run in the text. Directory buckets often hold several numbers, such as a mobile and a landline, and the second-phone field has nowhere to come from. When the first run is not a phone at all, for example a short code before "тел.", nothing is found. Numbers written as "0888 123 456 / 0899 765 432" also merge into one run that is too long and gets rejected. We need a way to get every phone number in a text, in written order and without duplicates, with the same normalisation as today. The existing single-number result must not change.

Today phoneNumber finds the first match of PHONE_RUN and normalises only that run. A code comment even says so: later numbers in the same text are ignored. The normalisation itself is sound. It strips non-digits, handles a "+" or "00" prefix, keeps foreign numbers between 8 and 15 digits, drops a leading 359 when appropriate, strips leading zeros, and accepts 6 to 12 national digits. The weakness is in what it is applied to: exactly one run.

That hurts in three ways the code makes plain. First, a bucket with several numbers yields only the first. Callers map both "phone" and "phoneSecond" through phoneNumber, so the second field can never hold anything different from the first. Second, if the first run is not a phone, the method returns null even when a good number follows. Take "ЕИК 12, тел. 0888 123 456". The first run is "12", its two digits fail the 6 to 12 bound, and the result is null. Third, PHONE_RUN's character class admits spaces, slashes and dashes. Two numbers written with a spaced slash between them therefore become one run. For "0888 123 456 / 0899 765 432" the digits are 08881234560899765432. No 359 prefix applies, and after the leading zero goes, 19 digits remain. That exceeds 12, so the answer is null.

I don't want to change phoneNumber's results. Callers, and probably stored values, rely on it returning the first run's normalised form or null. Changing it to "first valid number anywhere" would quietly alter exports and lookups. So the single-number method keeps its behaviour exactly. I add a list-returning counterpart beside it that reads every run.

The clean way to get there is to lift the body of phoneNumber, from the digit stripping down to the final length check, into a private normalizePhone(String run). It returns the "+359…" or "+…" form, or null, and it has no other changes. phoneNumber then becomes: match PHONE_RUN once, return normalizePhone of the group if found, null otherwise. Both the null text case and the no-match case still give null, and a found run gives exactly what it gave before, because the same statements run on the same string. The comment about ignoring later runs stays with phoneNumber, and I add a pointer to the new method.

For the list method, phoneNumbers, I loop over every PHONE_RUN match. The question is how to deal with runs that join several numbers. One option is to tighten PHONE_RUN so it stops at a spaced slash. But PHONE_RUN is also used by registrationNumber to cut phone runs out before looking for registrations, and by phoneNumber itself. Changing it would shift both of those results. I'd rather leave PHONE_RUN alone and split inside the new method only.

The split pattern is whitespace, then a slash or dash, then whitespace. Numbers such as "02/987-65-43" or "(2) 987-65-43" use unspaced separators and must not be cut. I also apply the split only when the whole run fails to normalise. If "0888 123 - 456" happens to be one number written loosely, its whole form is tried first and succeeds, so it is never broken up. Only a run that is too long or otherwise rejected as a whole is split, and each piece then goes through normalizePhone on its own.

Pieces after the first cannot begin with "+", because PHONE_RUN allows a plus only at the very start of a run. A later piece may still begin with "00" and be read as international, which matches how phoneNumber reads a run starting with 00. A piece may also begin with "(", as in "(02) 987 6543". Its first character is not "+" and not "00", so it is read as national, just as it would be at the start of a whole run. The split consumes the surrounding whitespace, so pieces need no trimming. normalizePhone strips non-digits anyway.

Invalid runs and pieces are skipped rather than ending the search. That is the point for "ЕИК 12, тел. 0888 123 456": phoneNumbers gives a single entry, +359888123456, where phoneNumber still gives null. Duplicates are dropped by comparing normalised strings. Because normalisation is canonical, "0888 123 456" and "+359 888 123 456" both become +359888123456 and appear once, in the position of the first occurrence. A foreign number keeps its own "+" form and is deduplicated against that.

For "0888 123 456, 02 987 65 43" the comma ends the first run, so there are two runs. phoneNumber gives +359888123456 as before. phoneNumbers gives +359888123456 and then +35929876543: the second run's digits 029876543 lose the zero and leave 8 national digits, inside the 6 to 12 bound. For the slash-joined example, phoneNumber still returns null. phoneNumbers gets null for the whole run, splits it, and returns +359888123456 and +359899765432.

A null text gives an empty list rather than null. That is easier for a caller that wants the second element, and it mirrors nationalDigits, which turns null into "" instead of null. The list is a fresh ArrayList owned by the caller. This needs imports for ArrayList and List, placed alphabetically before Locale.

The split pattern gets a Javadoc'd constant next to PHONE_RUN so the two run-level patterns sit together. normalizePhone and phoneNumbers go after nationalDigits, at the end of the phone section and before the email one. nationalDigits' description, "the same stripping as phoneNumber", stays true because the stripping did not change, only moved.

One edge I accept: a split piece such as "765 432" after a slash would pass, because six national digits are accepted. That is the existing rule for whole runs too, so the list method is no looser than the single one. registrationNumber is untouched. It still uses PHONE_RUN and phoneLike on whole runs, so its results do not move.

Tests should pin several things. phoneNumber stays unchanged for the existing "+359 (2) 987-65-43" case and for the "ЕИК 12, тел. …" case, which must still be null. phoneNumbers should return both numbers in written order for the comma and the spaced-slash examples. It should leave "02/987-65-43" unsplit as +35929876543, collapse repeated numbers written in different forms into one entry, and return an empty list for null and for text with no runs.

@@ -1,5 +1,7 @@
 package bg.market.partner.lookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -15,6 +17,13 @@
     private static final Pattern PHONE_RUN = Pattern.compile("(?:\\+|00)?\\d[\\d ./()-]*\\d");
 
     /**
+     * A slash or dash with spacing on both sides, where a listing joins two numbers inside one
+     * run ("0888 123 456 / 0899 765 432"). A run is only split here when the whole run does not
+     * read as one number, so "02/987-65-43" stays whole.
+     */
+    private static final Pattern JOINED = Pattern.compile("\\s+[/-]\\s+");
+
+    /**
      * Extract the first phone number as +359 followed by the national digits,
      * or as + and the digits for a foreign international number. Anything
      * that is not number-shaped is rejected rather than guessed at.
@@ -24,33 +33,9 @@
             return null;
         }
         Matcher m = PHONE_RUN.matcher(text);
-        if (!m.find()) {
-            return null;
-        }
-        String run = m.group();
-        // Only the first run is read; later numbers in the same text are ignored.
-        String d = run.replaceAll("\\D", "");
-        boolean international = run.startsWith("+") || run.startsWith("00");
-        if (run.startsWith("00")) {
-            d = d.substring(2);                 // 00 is an international prefix
-        }
-        // For a foreign number the 8 to 15 digit bounds are the whole check.
-        if (international && !d.startsWith("359")) {
-            // Other countries: keep as-is, lengths are too risky to interpret.
-            return d.length() >= 8 && d.length() <= 15 ? "+" + d : null;
-        }
-        // A national run without a prefix drops 359 only when more than 9 digits follow, so a
-        // 9-digit number that happens to start 359 is kept. Example: "+359 88 123 4567" gives
-        // 881234567, returned as +359881234567.
-        if (international || (d.startsWith("359") && d.length() > 9)) {
-            d = d.substring(3);
-        }
-        // "0888 123 456" gives 888123456, returned as +359888123456.
-        while (d.startsWith("0")) {
-            d = d.substring(1);
-        }
-        // National digits are accepted between 6 and 12 long.
-        return d.length() >= 6 && d.length() <= 12 ? "+359" + d : null;
+        // Only the first run is read; later numbers in the same text are ignored. phoneNumbers
+        // reads them all.
+        return m.find() ? normalizePhone(m.group()) : null;
     }
 
     /**
@@ -69,6 +54,66 @@
             d = d.substring(1);
         }
         return d;
+    }
+
+    /**
+     * Every phone number in the text, normalised as phoneNumber does, in the order written and
+     * without repeats. A run holding several numbers joined by a spaced slash or dash is split
+     * when it does not read as one number; runs and pieces that are not number-shaped are
+     * skipped rather than ending the search. Null gives an empty list.
+     */
+    public static List<String> phoneNumbers(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        Matcher m = PHONE_RUN.matcher(text);
+        while (m.find()) {
+            String whole = normalizePhone(m.group());
+            if (whole != null) {
+                if (!found.contains(whole)) {
+                    found.add(whole);
+                }
+                continue;
+            }
+            // The whole run failed, so try each joined piece on its own.
+            for (String piece : JOINED.split(m.group())) {
+                String one = normalizePhone(piece);
+                if (one != null && !found.contains(one)) {
+                    found.add(one);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One run as +359 followed by the national digits, or as + and the digits for a foreign
+     * international number; null when the run is not number-shaped.
+     */
+    private static String normalizePhone(String run) {
+        String d = run.replaceAll("\\D", "");
+        boolean international = run.startsWith("+") || run.startsWith("00");
+        if (run.startsWith("00")) {
+            d = d.substring(2);                 // 00 is an international prefix
+        }
+        // For a foreign number the 8 to 15 digit bounds are the whole check.
+        if (international && !d.startsWith("359")) {
+            // Other countries: keep as-is, lengths are too risky to interpret.
+            return d.length() >= 8 && d.length() <= 15 ? "+" + d : null;
+        }
+        // A national run without a prefix drops 359 only when more than 9 digits follow, so a
+        // 9-digit number that happens to start 359 is kept. Example: "+359 88 123 4567" gives
+        // 881234567, returned as +359881234567.
+        if (international || (d.startsWith("359") && d.length() > 9)) {
+            d = d.substring(3);
+        }
+        // "0888 123 456" gives 888123456, returned as +359888123456.
+        while (d.startsWith("0")) {
+            d = d.substring(1);
+        }
+        // National digits are accepted between 6 and 12 long.
+        return d.length() >= 6 && d.length() <= 12 ? "+359" + d : null;
     }
 
     // --- email --------------------------------------------------------------
